The two ways this handler ships documents, log records from publish() and analytics from publishAnalytics(), each repeat the same steps. Each stamps the uuid, merges the config extras and calls the shipper, and config() and publishAnalytics() each set up their own Gson parsing of a JSON object. If one path changes, such as how extras win over existing keys, the other can drift. I want one place that decides what every shipped document contains and one place that parses incoming JSON. Shipped documents, their types, and the behaviour of config() and publishAnalytics() must stay exactly as they are.

Today a shipped document is put together in two places. For log records, buildLogRecord fills a HashMap with level, name, message, optional trace and uuid. publish then hands it to mergeExtras and passes the result to shipper.log under the type "log". For analytics, publishAnalytics parses the JSON, puts the uuid on the map itself, runs mergeExtras and calls shipper.log under "analytic". The rule that every document carries the uuid and then the extras, with extras winning, is spread over three methods. One of them is an instance method and two are static.

mergeExtras also loops over extraParams with an explicit Iterator and Map.Entry to copy pairs one by one. extraParams is a Map<String, String> and the target is a Map<Object, Object>, so putAll accepts it directly and does the same copying in one call, with later keys overwriting earlier ones. The Iterator import exists only for that loop.

The JSON parsing is duplicated as well. config and publishAnalytics each build a new Gson, build an anonymous TypeToken, pull a java.lang.reflect.Type out of it and call fromJson. The only difference is the map type, Map<String, String> for config and Map<Object, Object> for analytics.

My plan is a single static ship(String type, Map<Object, Object> document). It puts the uuid, then merges extraParams with putAll when they are set, then calls shipper.log(type, document). It replaces mergeExtras completely. publish calls ship("log", buildLogRecord(r)) and publishAnalytics calls ship("analytic", analytic). buildLogRecord stops putting the uuid because ship now does it for both kinds. That is the point: the uuid and extras policy lives in one method. For parsing, a small generic helper takes the JSON string and a TypeToken<T> and returns new Gson().fromJson(json, token.getType()). Both callers pass their anonymous TypeToken inline, so the Type import is no longer needed and goes too.

I also considered keeping mergeExtras and only having buildLogRecord and publishAnalytics share a uuid-stamping helper. That still leaves two call sites that each have to remember the order stamp, merge, ship. A second option was to keep a shared static Gson field instead of a parse helper. That would be a caching change rather than removing duplication, and it still leaves the TypeToken-to-Type dance in both methods. Folding the whole tail into ship gives the shortest callers and one place to read.

Order matters for behaviour and has to stay the same. Today, in the log path the uuid goes into the record first and mergeExtras runs after it. In the analytic path publishAnalytics puts the uuid and then merges. In both, an extra named "uuid" replaces the handler's uuid, as the existing comment says. ship keeps that order: put the uuid, then putAll the extras. An analytic JSON that already carries its own "uuid" key is overwritten by the handler's uuid, exactly as with the current put. Extras still overwrite any same-named field such as "level" or "message" in a log record. I carry that sentence into the new javadoc. The note that the map passed in is changed stays true. The "and returned" part goes, since ship returns nothing and no caller needs the map back.

Take config("{\"logLevel\":\"INFO\",\"app\":\"x\"}") followed by publishAnalytics("{\"event\":\"open\"}"). Today the parsed map {event=open} gets uuid, then app=x, and shipper.log receives "analytic" with {event=open, uuid=<uuid>, app=x}. With the new lines, the helper parses the same map, ship adds uuid and then app=x, and the same type and content reach shipper.log. Gson builds the map the same way because the TypeToken is the same.

A second case is a SEVERE record from logger "a.b" with message "boom" and no thrown exception, with extras {app=x}. Currently the record is {level=SEVERE, name=a.b, message=boom, uuid=<uuid>} plus app=x, shipped as "log". Afterwards buildLogRecord yields {level=SEVERE, name=a.b, message=boom}, ship adds uuid and app=x, and the shipped map has the same keys and values. It is still a HashMap, so there was never an ordering guarantee to preserve.

Exceptions need a look. In publish, the call still sits inside try/catch Throwable, so a failure in buildLogRecord, in ship or in the shipper is printed and swallowed as before. In publishAnalytics nothing is caught today. An analytic string of "null" makes fromJson return null and the put throws a NullPointerException, and that still happens, now on the first line of ship. A shipper failure still propagates to the caller. config keeps its current behaviour exactly. It only swaps the three parsing lines for the helper call, and the logLevel, remove and extraParams assignment and the SharedPreferences write stay put.

When extraParams is null, before config has ever run, ship skips the merge just as mergeExtras did. The fields sharedPref and extraParams keep their names, since the test host clears them reflectively by those names. The public signatures of reset, config and publishAnalytics are untouched, so the plugin's calls keep compiling. The document types "log" and "analytic" and the field names are unchanged, so whatever indexes these documents on the server side sees no difference.

Tests should pin down the merged content for both paths through a fake shipper. A log record and an analytic both carry the handler uuid. An extra named "uuid" replaces it in both. An analytic whose JSON contains its own uuid ends up with the handler's. With no config call, documents carry only their own fields plus uuid.

@@ -17,9 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -89,14 +87,19 @@
     @Override public void flush() {}
 
     /**
+     * Parses JSON into the type described by the given token.
+     */
+    private static <T> T fromJson(String json, TypeToken<T> token) {
+        return new Gson().fromJson(json, token.getType());
+    }
+
+    /**
      * Parses a flat JSON object of strings. For {"logLevel":"INFO","app":"x"}, the threshold
      * becomes INFO and the extras become {app=x}, replacing earlier extras. The level is then
      * persisted for the next reset().
      */
     public static void config(String configJson) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        Map<String, String> config = gson.fromJson(configJson, type);
+        Map<String, String> config = fromJson(configJson, new TypeToken<Map<String, String>>(){});
 
         logLevel = getLevel(config.get(LOG_LEVEL_PREF));
         config.remove(LOG_LEVEL_PREF);
@@ -145,8 +148,7 @@
         // not shipped.
         if (r.getLevel().intValue() >= logLevel.intValue()) {
             try {
-                Map<Object, Object> logRecord = buildLogRecord(r);
-                shipper.log("log", mergeExtras(logRecord));
+                ship("log", buildLogRecord(r));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -158,12 +160,8 @@
      * extras.
      */
     public static void publishAnalytics(String analyticJson) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<Object, Object>>(){}.getType();
-        Map<Object, Object> analytic = gson.fromJson(analyticJson, type);
-
-        analytic.put("uuid", uuid);
-        shipper.log("analytic", mergeExtras(analytic));
+        Map<Object, Object> analytic = fromJson(analyticJson, new TypeToken<Map<Object, Object>>(){});
+        ship("analytic", analytic);
     }
 
     private Map<Object, Object> buildLogRecord(LogRecord logRecord) {
@@ -172,7 +170,6 @@
         record.put("level", logRecord.getLevel().getName());
         record.put("name", logRecord.getLoggerName());
         record.put("message", logRecord.getMessage());
-        record.put("uuid", uuid);
 
         Throwable t = logRecord.getThrown();
         if (t != null) {
@@ -183,19 +180,17 @@
     }
 
     /**
-     * Extras overwrite same-named keys, so an extra "uuid" replaces the record's uuid. The map
-     * passed in is changed and returned.
-     */
-    private static Map<Object, Object> mergeExtras(Map<Object, Object> logObject) {
+     * Adds the uuid and then the config extras to a document and ships it under the given type.
+     * Extras overwrite same-named keys, so an extra "uuid" replaces the document's uuid. The map
+     * passed in is changed.
+     */
+    private static void ship(String type, Map<Object, Object> document) {
+        document.put("uuid", uuid);
         if (extraParams != null) {
-            Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> nextEntry = iterator.next();
-                logObject.put(nextEntry.getKey(), nextEntry.getValue());
-            }
-        }
-
-        return logObject;
+            document.putAll(extraParams);
+        }
+
+        shipper.log(type, document);
     }
 
     /**
